The toggle grid in the Module Toggler menu spills out of its own frame. The "Back (previous location)" tile sits on slot 35, where the right-hand border should be. The fifth row of tiles starts on the left border column at slot 36, and that row has no border on either side, so slot 44 is empty. Staff see a ragged panel, with one toggle wedged into the edge.

Every toggle should sit inside the framed interior, and the border should be complete on both sides of every middle row. No toggle should be lost, and no config key should change.

renderInitial draws the frame before any tile. It fills slots 0 to 8 and 45 to 53 with filler, then places single filler items at 9, 17, 18, 26, 27 and 35. Those are the left and right edges of the second, third and fourth rows. The fifth row, slots 36 to 44, gets no edge pieces at all. updateLive then paints every toggle. The toggle list runs 10 to 16, 19 to 25 and 28 to 34, and after that it continues with 35, 36, 37, 38 and 39.

Two things break here. The "Back (previous location)" tile lands on 35 and overwrites the right edge of the fourth row. The comment above renderInitial even treats that as expected. Economy lands on 36, the left edge of the fifth row, and 44 stays empty because nothing draws there. The border is therefore broken in three places. It is also inconsistent, because the first two middle rows keep a one-slot margin and the last two rows do not.

The cause is simple. The slot numbers in the last five toggles were counted straight on from 34, without skipping the two edge columns. The framed interior has room for all of them. Rows one to four, columns one to seven, give 10 to 16, 19 to 25, 28 to 34 and 37 to 43. That is 28 slots. There are 26 toggles, so every toggle fits with two slots to spare.

I see two ways to fix it. One is to keep the slots and drop the border around the last rows. That would make the panel look even less regular, and the "Back" tile would still sit on the right edge of its row. The other is to keep the frame and move the five overflowing tiles into the interior. I take the second. "Back (previous location)" moves from 35 to 37. Economy, Social, Player Utility and World Control move from 36 to 39 onto 38 to 41. Each keeps its icon, label, config path and default value, so nothing stored in the config changes. applyModuleToggle still receives the same paths. Slots 42 and 43 remain free for future toggles.

Once the tiles stay inside, the frame can be drawn as a real frame. I replace the six hand-placed edge items with a loop over rows one to four. The loop sets slot row*9 and slot row*9+8, which gives 9, 17, 18, 26, 27, 35, 36 and 44. This closes the gap at 36 and 44. It also cannot drift out of step with the row count again the way the hand-written list did. The top and bottom loops stay as they are. Back and close still overwrite the bottom-row filler at 45 and 53 afterwards.

onClick needs no logic change. It still cancels first, handles 45 and 53 before anything else, and then matches the raw slot against the toggle array. Because it reads slots from that same array, moving the tiles moves their click targets with them. The comments do need updating. The renderInitial comment says toggles replace frame slots "such as slot 35", and that is no longer true. The comment on the array describes a free slot only as one not used by back or close. It should now say that toggles belong in the framed interior, and it should name the slots that are still open. The onClick comment says back and close sit in the bottom row below the toggles, and that stays true.

Here is a concrete before and after. Today a click on raw slot 35 matches the Toggle with slot 35 and flips back.enabled. A click on 37 flips social.enabled. A click on 44 matches nothing. With the new layout, slot 35 holds filler and a click there matches no toggle, so the click is only cancelled. A click on 37 flips back.enabled, and Social has moved to 39. Slot 44 now shows filler. On a fresh config the tile at 37 reads "Back (previous location): OFF" in red, because its fallback is false.

One visible effect is that staff who have learned where these five tiles sit will find them shifted by two slots. That is the point of the fix, and the labels make each tile clear. The constructor still asks for 54 slots, and every slot I use, up to 44 in the interior and 53 for close, exists in that size. The entry points that open this menu only call the constructor and open. They never depend on a tile's position, so they keep working unchanged.

A test should open the menu against an empty config and check several things. Every slot in rows one to four at column zero and column eight should hold the filler item. No toggle slot should be a multiple of nine or one less than a multiple of nine. No toggle slot should be below 10 or above 43. All 26 toggle slots should be distinct. A second check should simulate a click on 37 and assert that back.enabled is saved as true. It should also simulate a click on 35 and assert that no config key changes.

@@ -24,19 +24,21 @@
      */
     public ModuleTogglerMenu(EventsEnhanced plugin, Player player){ super(player,54,"<dark_gray>Staff OS > Module Toggler"); this.plugin=plugin; }
     /**
-     * Draws the frame first (the top and bottom rows plus some side slots), then places back and
-     * close over the bottom-row filler at 45 and 53. updateLive runs last, so toggle tiles replace
-     * any frame slot they share, such as slot 35.
+     * Draws the frame first (the top and bottom rows plus both side columns of the four middle
+     * rows: 9, 17, 18, 26, 27, 35, 36 and 44), then places back and close over the bottom-row
+     * filler at 45 and 53. updateLive runs last; every toggle tile sits inside the frame, so no
+     * tile replaces a frame slot.
      */
-    @Override public void renderInitial(){ for(int i=0;i<=8;i++) inventory.setItem(i,ItemBuilder.filler()); for(int i=45;i<=53;i++) inventory.setItem(i,ItemBuilder.filler()); inventory.setItem(9,ItemBuilder.filler()); inventory.setItem(17,ItemBuilder.filler()); inventory.setItem(18,ItemBuilder.filler()); inventory.setItem(26,ItemBuilder.filler()); inventory.setItem(27,ItemBuilder.filler()); inventory.setItem(35,ItemBuilder.filler()); inventory.setItem(45,ItemBuilder.back()); inventory.setItem(53,ItemBuilder.close()); updateLive(); }
+    @Override public void renderInitial(){ for(int i=0;i<=8;i++) inventory.setItem(i,ItemBuilder.filler()); for(int i=45;i<=53;i++) inventory.setItem(i,ItemBuilder.filler()); for(int row=1;row<=4;row++){ inventory.setItem(row*9,ItemBuilder.filler()); inventory.setItem(row*9+8,ItemBuilder.filler()); } inventory.setItem(45,ItemBuilder.back()); inventory.setItem(53,ItemBuilder.close()); updateLive(); }
     /**
      * defaultValue counts as the current state whenever configPath is missing from the config. For
      * example, a fresh config shows Ground Cleaner as OFF and Hunt as ON.
      */
     private record Toggle(int slot, Material icon, String label, String configPath, boolean defaultValue) {}
     /**
-     * Each slot appears only once in this array, so one click maps to one setting. A new toggle
-     * needs a free slot that back (45) and close (53) do not use.
+     * Each slot appears only once in this array, so one click maps to one setting. Tiles fill the
+     * framed interior row by row (10-16, 19-25, 28-34, 37-43) and never use a frame column, back
+     * (45) or close (53). A new toggle takes the next free interior slot, currently 42 or 43.
      */
     private final Toggle[] toggles = {
         new Toggle(10, Material.NETHER_STAR, "Hunt", "hunt.enabled", true),
@@ -60,11 +62,11 @@
         new Toggle(32, Material.EMERALD, "Kits", "kits.enabled", true),
         new Toggle(33, Material.BEACON, "Website Control API", "web-control.enabled", true),
         new Toggle(34, Material.RED_BANNER, "Warps", "warp.enabled", false),
-        new Toggle(35, Material.CLOCK, "Back (previous location)", "back.enabled", false),
-        new Toggle(36, Material.GOLD_INGOT, "Economy", "economy.enabled", false),
-        new Toggle(37, Material.PAPER, "Social (msg/mail/afk/nick)", "social.enabled", false),
-        new Toggle(38, Material.GOLDEN_APPLE, "Player Utility (god/fly/heal/etc)", "utility.enabled", false),
-        new Toggle(39, Material.SUNFLOWER, "World Control (time/weather/gamemode)", "world-control.enabled", false)
+        new Toggle(37, Material.CLOCK, "Back (previous location)", "back.enabled", false),
+        new Toggle(38, Material.GOLD_INGOT, "Economy", "economy.enabled", false),
+        new Toggle(39, Material.PAPER, "Social (msg/mail/afk/nick)", "social.enabled", false),
+        new Toggle(40, Material.GOLDEN_APPLE, "Player Utility (god/fly/heal/etc)", "utility.enabled", false),
+        new Toggle(41, Material.SUNFLOWER, "World Control (time/weather/gamemode)", "world-control.enabled", false)
     };
     /**
      * Rebuilds every tile on each call. The lore shows the raw config path so staff can see which
